When a player leaves the Maize through a blood portal and their saved overworld respawn point cannot be used, for example because something now stands around it, they are sent straight to the world spawn area. That can be thousands of blocks from home, even if there is open ground right beside the bed. The return trip should try for a safe spot within 8 blocks of the saved point before it resorts to world spawn, and should briefly tell the player when it has done so. Trips that reach the exact point, or start without one, stay as they are.

The return trip has two steps today. It asks findSavedSpawn for a position, and if that comes back empty, orElseGet runs findWorldSpawn. There is nothing in between, so one failed lookup moves the destination from the player's home to the middle of the world.

The lookup can fail for small reasons. The last thing findSavedSpawn does is filter its result through safeForPlayer, so a position that exists but fails the safety test counts as no position at all. A fence or a new wall near the bed may be enough. The saved coordinates are still known at that moment and still say where the player lives, but the code makes no further use of them.

Take a player whose saved point is x 1200, z -800 while world spawn is at 0, 0. If the saved position fails the filter, the optional is empty and the target comes from findWorldSpawn, which means somewhere around 0, 0 and a walk of over 1,400 blocks. With the new step, the search starts at the column of 1200, -800 and moves outward. If that column is no good, ring 1 begins at 1199, -801, and if that is safe the player lands one block diagonally from the saved point.

The ring search that already serves world spawn is exactly what I need, so I pull it out into findSafeColumn, which takes a centre and a maximum radius. The alternative is a second loop for the saved point, but then the ring rule, the border check and the surface lookup would exist twice and could drift apart. For world spawn the centre is still the spawn position and the radius is still 16, so that search visits the same columns in the same order as before.

I choose 8 as the radius around the saved point. The purpose is to put the player at home, and a spot 8 blocks away is still recognisably home, while a wider search mostly adds work. At 8 the square is 17 by 17, so 289 columns at most, against 1089 for world spawn. Someone standing in a portal with no safe exit pays for both searches on that contact, which I accept because it needs both areas to be unusable.

Chunk loading needs care here. The area around world spawn is probably loaded most of the time, but the surroundings of a remote bed probably are not, and a heightmap lookup in an unloaded chunk probably gives no useful surface. So the new method loads the chunks under the four corners of its square first. A square 17 blocks wide always touches exactly two chunks per axis, so the corners cover everything. For x 1200 the square runs from 1192 to 1208, which is chunks 74 and 75, and both are reached by the corners. I write that dependency next to the radius constant, since a larger radius could leave a middle chunk out. I keep this loading out of the shared search so that the world spawn path does no new work.

The new method does its own check that a respawn position is set and that it belongs to the overworld. Without that, coordinates saved in another dimension would be read as overworld coordinates and the player would land somewhere meaningless. A player with no saved point therefore gets an empty result from both lookups, and their target is found by findWorldSpawn, as it is today. I do not test the saved point itself against the world border, because each column is tested anyway; a point just outside the border can still lead to a column just inside it.

Each column is tested at its surface, not at the height of the bed. For a bed in a cellar this means the player comes out on the ground above it, and for a bed under a roof it may mean the roof. I considered searching around the bed's own height instead, but that risks dropping someone into a sealed pocket of a cave, and the surface is what the existing search already trusts. It also covers a bed that has been broken: the saved position may still be set, and the player arrives where it used to be instead of at world spawn.

In the contact handler I keep the exact result and the combined one apart. exact holds only what findSavedSpawn gives, and spawn is exact or, failing that, the nearby place. Optional.or takes a supplier, so the second search does not run when the first succeeds. The facing of the player is probably chosen from whether spawn is present, in which case a nearby landing keeps the saved angle; I want to confirm that when making the change, since it is the sensible result there.

The separation also lets the code tell the player what happened. Landing next to the bed without a word could look like a fault, and the player has reason to go and clear the spot. The message is shown only when exact is empty and spawn is present, after the move has really landed in the overworld, next to the sound. I word it as a point that cannot be used, not as a blocked one, because a missing bed ends up in the same case.

Some comments have to follow the behaviour. The opening description and the class documentation both list two destinations and need the third. The comment at the end of findSavedSpawn says that the world spawn search runs next, which becomes untrue, and the notes inside the ring loop speak of radius 16 and of the spawn column as if they were fixed.

Tests should pin down four returns: a usable saved point gives the exact position and no message; an unusable one with free ground beside it gives a spot within 8 blocks on both axes and the message; an unusable one with all 289 columns unsafe goes on to world spawn without that message; and a point saved in another dimension never starts the nearby search. A case with the bed near a chunk edge and its surroundings unloaded is worth having too, because that is where the corner loading matters.

@@ -2,8 +2,9 @@
  * Moves a server player who is in a blood portal between the overworld and the Endless Maize. The
  * contact handler in the block checks the level, the player and their height, then sends overworld
  * players to MaizeTravel.enter. Players in the Maize are sent to a return target, picked by
- * findSavedSpawn first and findWorldSpawn second, with both filtered through safeForPlayer. After
- * a move that lands in the overworld, reduceBadLuck runs and a sound plays.
+ * findSavedSpawn first, findNearSavedSpawn second and findWorldSpawn third, with all of them
+ * filtered through safeForPlayer. After a move that lands in the overworld, reduceBadLuck runs and
+ * a sound plays, and a player who was set down beside their respawn point is told so.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -43,8 +44,8 @@
  * <p>From the overworld the portal sends the player into the Maize via
  * {@link MaizeTravel#enter}. From the Maize it returns the player to their
  * saved overworld respawn point if that is safe, otherwise to a safe spot
- * within 16 blocks of world spawn, and reduces any stronger Bad Luck effect
- * to level one.
+ * within 8 blocks of that point, otherwise to a safe spot within 16 blocks
+ * of world spawn, and reduces any stronger Bad Luck effect to level one.
  */
 public final class BloodPortalBlock extends Block {
 
@@ -60,6 +61,18 @@
      */
     private static final VoxelShape SHAPE =
             Block.m_49796_(0, 0, 0, 16, 14, 16);
+
+    /**
+     * How far, in blocks along x and z, the return trip looks around a saved respawn point that
+     * cannot be used itself. At 8 the searched square is 17 wide and touches only two chunks on
+     * each axis; findNearSavedSpawn relies on that when it loads the corners.
+     */
+    private static final int SAVED_SPAWN_RADIUS = 8;
+
+    /**
+     * The same distance for the last resort, the search around world spawn.
+     */
+    private static final int WORLD_SPAWN_RADIUS = 16;
 
     public BloodPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,10 +102,14 @@
 
         if (fromOverworld) { MaizeTravel.enter(sp); return; }
 
-        // Return trip: saved overworld respawn, else a safe spot near world spawn.
+        // Return trip: saved overworld respawn, else a safe spot near it, else one near world
+        // spawn.
         ServerLevel to = from.m_7654_().m_129783_();
-        Optional<Vec3> spawn = findSavedSpawn(sp, to);
-        // orElseGet means the spawn search only runs when there is no usable saved respawn point.
+        Optional<Vec3> exact = findSavedSpawn(sp, to);
+        // A respawn point that cannot be used still says where the player lives, so its
+        // surroundings are tried before world spawn.
+        Optional<Vec3> spawn = exact.or(() -> findNearSavedSpawn(sp, to));
+        // orElseGet means the world spawn search only runs when neither lookup found a place.
         Vec3 target = spawn.orElseGet(() -> findWorldSpawn(sp, to));
         sp.m_20091_();
         // null means the ring search found no safe column, so the player stays put and only gets
@@ -120,6 +137,11 @@
             reduceBadLuck(sp);
             to.m_5594_(null, sp.m_20183_(), SoundEvents.f_11852_,
                     SoundSource.PLAYERS, 0.8f, 0.8f);
+            // Only a landing beside the respawn point is explained; the exact point needs no
+            // message.
+            if (exact.isEmpty() && spawn.isPresent()) {
+                sp.m_5661_(Component.m_237113_("Your respawn point cannot be used. The blood portal left you close to it."), true);
+            }
         }
     }
 
@@ -143,9 +165,28 @@
             spawn = Player.m_36130_(overworld, respawn,
                     player.m_8962_(), player.m_8964_(), true);
         }
-        // A position that is found but fails the safety test still counts as empty, so the world
-        // spawn search runs.
+        // A position that is found but fails the safety test still counts as empty, so the search
+        // around the respawn point runs.
         return spawn.filter(pos -> safeForPlayer(player, overworld, pos));
+    }
+
+    /**
+     * Finds a safe surface spot around a saved overworld respawn point that cannot be used itself.
+     * Empty when no such point is saved or no column within SAVED_SPAWN_RADIUS is safe.
+     */
+    private static Optional<Vec3> findNearSavedSpawn(ServerPlayer player, ServerLevel overworld) {
+        BlockPos respawn = player.m_8961_();
+        // Coordinates saved in another dimension mean nothing in the overworld.
+        if (respawn == null || !player.m_8963_().equals(Level.f_46428_)) return Optional.empty();
+
+        // The square can reach into neighbouring chunks. Loading the chunks under its four corners
+        // covers all of it.
+        for (int dx = -SAVED_SPAWN_RADIUS; dx <= SAVED_SPAWN_RADIUS; dx += 2 * SAVED_SPAWN_RADIUS)
+            for (int dz = -SAVED_SPAWN_RADIUS; dz <= SAVED_SPAWN_RADIUS; dz += 2 * SAVED_SPAWN_RADIUS)
+                overworld.m_46865_(respawn.m_7918_(dx, 0, dz));
+
+        return Optional.ofNullable(
+                findSafeColumn(player, overworld, respawn, SAVED_SPAWN_RADIUS));
     }
 
     private static Vec3 findWorldSpawn(ServerPlayer player, ServerLevel overworld) {
@@ -156,17 +197,26 @@
         // The spawn point itself is tried first, before the ring search.
         if (direct != null && safeForPlayer(player, overworld, direct)) return direct;
 
-        // Checks square rings out to radius 16. The continue keeps only the cells on each ring's
-        // edge: radius 1 gives 8 columns and radius 2 gives 16. In all, up to 33×33 = 1089 columns
-        // are checked before the search gives up.
-        for (int radius = 0; radius <= 16; radius++) {
+        return findSafeColumn(player, overworld, spawn, WORLD_SPAWN_RADIUS);
+    }
+
+    /**
+     * Walks square rings outward from the centre and returns the first safe place on a column's
+     * surface, or null when no column out to maxRadius has one.
+     */
+    private static Vec3 findSafeColumn(ServerPlayer player, ServerLevel overworld,
+                                       BlockPos center, int maxRadius) {
+        // The continue keeps only the cells on each ring's edge: radius 1 gives 8 columns and
+        // radius 2 gives 16. In all, a maxRadius of 16 checks up to 33×33 = 1089 columns before
+        // the search gives up, and one of 8 checks up to 17×17 = 289.
+        for (int radius = 0; radius <= maxRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++)
                 for (int dz = -radius; dz <= radius; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
-                    BlockPos columnPos = spawn.m_7918_(dx, 0, dz);
+                    BlockPos columnPos = center.m_7918_(dx, 0, dz);
                     if (!overworld.m_6857_().m_61937_(columnPos)) continue;
-                    // Each column is tested at its heightmap top rather than at the spawn y, so
-                    // radius 0 checks the spawn column again from its surface.
+                    // Each column is tested at its heightmap top rather than at the centre's y, so
+                    // radius 0 checks the centre column from its surface.
                     BlockPos top = overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING, columnPos);
                     Vec3 candidate = DismountHelper.m_38441_(
                             EntityType.f_20532_, overworld, top, true);
